In follow mode the walker picks the first entity in the list whose target has no health left, and it picks that same one every time. If the visit there leads to no send, the call still ends, so the next call goes back to the same spot. Other fallen entities never get a turn, and neither does the configured target. Fallen entities should take turns, with none revisited within three seconds. A visit that sends nothing should leave the rest of the call to the target. Sends stay more than three seconds apart.

The follow branch in act does two jobs in one nest of loops: it decides which entity deserves attention, and it carries out the visit. The choice is simply the first entry in Game.entities that passes the checks. It must be non-null, its session id must differ from the player's group, and its target must be present with healthCurrent not above zero. Nothing records that an entity has already had its turn, so the same list order gives the same answer on every call.

That hurts most when a visit comes to nothing. The branch scrolls to the victim, sleeps 500 ms and asks isBlocked(victim). If the answer is false it sends nothing and leaves lastMoveTime alone, but it still scrolls back and returns. The 3000 ms gap is measured from lastMoveTime, so the next call is free to do exactly the same thing with the same entity.

Take two entities, A ahead of B, both with healthCurrent at 0, where isBlocked is false for A's target and true for B's. With lastMoveTime at 0, a call at time 10000 visits A, sends nothing and returns around 10500. A call at 10600 visits A again, and so does each later one. B is never reached, and the findTarget step below the branch never runs, for as long as A stays in that state.

There is a quieter form of the same problem when sends do happen. Suppose both targets pass isBlocked. A call at 10000 sends A's session id with lastMoveTime at 10500. The next opportunity is the first call after 13500, and if A still has no health left by then, A is chosen again. B waits for A to recover or leave the list, although two sends could have covered both.

So two things are needed: a memory of who was visited when, and a rule that an unproductive visit does not use up the call. I keep a map from session id to the time of the last visit and pick the qualifying entity whose visit lies furthest back. An entity with no entry counts as time 0, so it goes ahead of anyone already visited. Ties keep list order because the comparison is strict, which means the very first choice is the same as today.

An entity visited within the last 3000 ms is passed over entirely. I reuse the existing gap rather than invent a second interval, because it leaves the single-entity case with a send as it is now: the visit time and lastMoveTime take the same value, so both conditions open together. With one fallen entity whose visit sends nothing, the walker looks again after three seconds instead of on every call.

Running the first example under the new rule, the call at 10000 visits A and records 10500, then goes on to findTarget. The call at 10600 sees A only 100 ms old and picks B. If that visit is confirmed at 11100, B's session id is sent and lastMoveTime becomes 11100. Once 14100 has passed, A with 10500 is older than B with 11100, so A gets the next look. In the second example the call after 13500 picks B, and A follows once B's send is more than 3000 ms old.

I considered simply continuing the loop when isBlocked is false. That reaches B in the same call, but every unproductive entity adds another scroll and another 500 ms sleep, so a long list could hold act up for seconds. It also does nothing for the case where A is sent to again and again. One visit per call, with the turn remembered, bounds the cost and covers both cases.

Stamping lastMoveTime on an unproductive visit is the other cheap option, and it is wrong in a different way. It would hold B back for three seconds because of A, and then A would be first in the list again. The field describes sends and should keep meaning that, so visits get their own record.

Letting the call go on after an unproductive visit fits the class comment, which promises at most one command per act call, since no command was used. The view has to be back in place first, so the scroll back happens before the result is returned. One new hazard comes with it: the player may have become blocked during the 500 ms pause. I therefore check isBlocked on the player once more before going on to the target, and return if it holds; the finish check is probably best left to the start of the following call.

The map must not grow forever or hold stale turns. Deleting entries by age looks natural but breaks the rotation: once both A and B are older than three seconds they would tie, and list order would favour A every time. Instead, each selection carries over only the times of entities that still qualify. Someone who recovered or left the list by then is forgotten, and counts as new on falling again. configure clears the map too, since it starts a new task, while lastMoveTime keeps its value there.

I split the branch into small private methods: one finds the command, one picks the entity, one performs the visit, and one ties them together. The command choice is still the first one with a zone of kind numbers[4]. The branch does not ask whether that command is cooling down today, and I leave that alone because it is a separate question. The order inside a confirmed visit also stays: the send, the command's lastUsedTime and flashing, attachTo, the 1000 ms sleep, then the scroll back.

The key is an int taken from ent.sessionId. The value already goes to sendIntAn, so it is probably an int or something narrower, but the declaration still has to be checked. The class comment needs changing as well, because it says both branches restore the view and return, and that no longer holds for a follow visit that sends nothing.

A test should pin the turn order with two qualifying entities, once with the first never confirmed and once with both confirmed. It should also check that a lone unconfirmed entity is not revisited at exactly 3000 ms but is after that, that the target step runs in the same call as an unproductive visit, and that configure lets an entity be visited again at once. Since the branch leans on static state and the system clock, such a test probably needs stand-ins for Game and GameCore.

@@ -1,13 +1,18 @@
 /*
  * Drives the player toward a configured line and cell and, once there, uses at most one command
  * per act call. configure must run first: it resets the task, stores the target line, cell and
- * slot, and sets the moving and follow flags plus the target mode. In act, the follow branch may
- * send an entity's session id after scrolling to a target with no health left. The moving branch
- * may send a weapon index aimed at the unit findTarget returns, and both branches restore the view
- * and return. The static block decodes display texts and the numbers table.
+ * slot, sets the moving and follow flags plus the target mode, and forgets earlier follow visits.
+ * In act, the follow branch visits one entity whose target has no health left, taking the one whose
+ * last visit lies furthest back, and may send its session id. When it sends nothing, the moving
+ * branch still gets its turn in the same call and may send a weapon index aimed at the unit
+ * findTarget returns. Both branches restore the view they moved. The static block decodes display
+ * texts and the numbers table.
  */
 package game16;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class PathWalker extends BaseTask {
 
     /**
@@ -19,6 +24,11 @@
      * Time of the last follow-mode send, used to space those sends at least 3000 ms apart.
      */
     private long lastMoveTime;
+    /**
+     * Time of the last follow visit by session id, whether or not the visit led to a send. Decides
+     * whose turn is next; entities that no longer qualify are dropped at each selection.
+     */
+    private Map<Integer, Long> visitTimes;
     private long offsetTime;
 
     /**
@@ -34,6 +44,12 @@
      * Enables the follow branch in act; together with moving it also picks the toString name.
      */
     private boolean followMode;
+
+    /**
+     * Two follow sends, and two visits to the same entity, must lie more than this many
+     * milliseconds apart.
+     */
+    private static final long FOLLOW_GAP_MS = 3000L;
 
     private static String numberData;
     private static int[] numbers;
@@ -54,6 +70,7 @@
         mode = numbers[0];
         targetName = null;
         lastMoveTime = 0;
+        visitTimes = new HashMap<Integer, Long>();
         offsetTime = 0;
     }
 
@@ -77,6 +94,9 @@
         super.slotIndex = Config.resolveSlot(super.lineCount);
         this.moving = primary;
         this.followMode = secondary;
+        // A new task starts with a fresh round of turns; the gap between sends still counts from
+        // the last send.
+        visitTimes.clear();
         // Any mode other than numbers[1] is folded into numbers[0], so only two modes reach
         // findTarget.
         this.mode = (mode == numbers[1] ? numbers[1] : numbers[0]);
@@ -181,49 +201,16 @@
 
             Unit self = player;
             // The follow branch needs followMode, more than numbers[1] entities and a player of
-            // kind numbers[3]; only the first command whose zone kind is numbers[4] is considered.
+            // kind numbers[3].
             if (followMode && Game.entities.size() > numbers[1] && self.unitType.unitKind == numbers[3]) {
-                for (int j = numbers[0]; j < self.commands.size(); j++) {
-                    Unit2 m = (Unit2) self.commands.elementAt(j);
-                    if (m != null && m.zone != null && m.zone.zoneKind == numbers[4]) {
-                        // At most one follow attempt per 3000 ms; lastMoveTime is updated only
-                        // when the send actually happens.
-                        if (System.currentTimeMillis() - lastMoveTime > 3000L) {
-                            for (int k = numbers[0]; k < Game.entities.size(); k++) {
-                                Entity2 ent = (Entity2) Game.entities.elementAt(k);
-                                // Skips entities in the player's own group and any whose target is
-                                // missing or still has health above zero.
-                                if (ent == null || ent.sessionId == self.groupId
-                                        || ent.target == null || ent.target.healthCurrent > 0) {
-                                    continue;
-                                }
-                                // Only the first qualifying entity is tried: the view moves to it,
-                                // waits 500 ms, sends if that spot is blocked, then scrolls back
-                                // and returns.
-                                final Unit victim = ent.target;
-                                int oldScrollX = self.posX;
-                                int oldScrollY = self.posY;
-                                Unit.scrollTo(victim.posX, victim.posY);
-                                GameCore.sleepMillis(500L);
-                                if (isBlocked(victim)) {
-                                    lastMoveTime = System.currentTimeMillis();
-                                    PacketSender.getInstance().sendIntAn(ent.sessionId);
-
-                                    m.lastUsedTime = System.currentTimeMillis();
-                                    m.flashing = (numbers[1] != 0);
-
-                                    self.attachTo(Game.weaponInfo[m.zone.weaponIndex], numbers[0]);
-                                    GameCore.sleepMillis(1000L);
-                                }
-
-                                Unit.scrollTo(oldScrollX, oldScrollY);
-                                return;
-                            }
-                        }
-                        // Reached when the 3000 ms gap has not passed or no entity qualified;
-                        // leaves the command loop and goes on to the target branch.
-                        break;
-                    }
+                // Only a used command ends the call; otherwise the target branch gets its turn.
+                if (useFollowCommand(self)) {
+                    return;
+                }
+                // A visit pauses the call, so the player may have become blocked since the check
+                // at the top; the next call then finishes the task.
+                if (isBlocked(self)) {
+                    return;
                 }
             }
             Unit target = findTarget();
@@ -289,6 +276,65 @@
         travelTo(state(), ownerId(), numbers[2], numbers[2]);
     }
 
+    // Visits at most one fallen entity; returns true only when the follow command was used on it.
+    private boolean useFollowCommand(Unit self) {
+        // lastMoveTime is updated only when a send actually happens, so this spaces the sends;
+        // visits without a send are spaced per entity in nextFallenEntity.
+        if (System.currentTimeMillis() - lastMoveTime <= FOLLOW_GAP_MS) {
+            return false;
+        }
+        Unit2 command = findFollowCommand(self);
+        if (command == null) {
+            return false;
+        }
+        Entity2 ent = nextFallenEntity(self);
+        if (ent == null) {
+            return false;
+        }
+        return visitFallenEntity(self, command, ent);
+    }
+
+    // Returns the first command whose zone kind is numbers[4], or null when the player has none.
+    private static Unit2 findFollowCommand(Unit self) {
+        for (int j = numbers[0]; j < self.commands.size(); j++) {
+            Unit2 m = (Unit2) self.commands.elementAt(j);
+            if (m != null && m.zone != null && m.zone.zoneKind == numbers[4]) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    // Moves the view to the entity's target, waits 500 ms, sends if that target is blocked and
+    // scrolls back. Returns whether the send happened.
+    private boolean visitFallenEntity(Unit self, Unit2 command, Entity2 ent) {
+        Unit victim = ent.target;
+        int sessionId = ent.sessionId;
+        int oldScrollX = self.posX;
+        int oldScrollY = self.posY;
+        Unit.scrollTo(victim.posX, victim.posY);
+        GameCore.sleepMillis(500L);
+
+        boolean confirmed = isBlocked(victim);
+        long now = System.currentTimeMillis();
+        // The visit counts as this entity's turn even when nothing is sent, so the next call can
+        // move on to another one.
+        visitTimes.put(sessionId, now);
+        if (confirmed) {
+            lastMoveTime = now;
+            PacketSender.getInstance().sendIntAn(sessionId);
+
+            command.lastUsedTime = System.currentTimeMillis();
+            command.flashing = (numbers[1] != 0);
+
+            self.attachTo(Game.weaponInfo[command.zone.weaponIndex], numbers[0]);
+            GameCore.sleepMillis(1000L);
+        }
+
+        Unit.scrollTo(oldScrollX, oldScrollY);
+        return confirmed;
+    }
+
     private static String describeTarget(boolean visible, Unit almostPlayer, int x, int y) {
         if (guard != guard) {
             int dummy = guard;
@@ -361,6 +407,49 @@
             return null;
         }
         return null;
+    }
+
+    // Picks the fallen entity whose last visit lies furthest back. One without a recorded visit
+    // counts as time 0 and so goes first; equal times keep the list order.
+    private Entity2 nextFallenEntity(Unit self) {
+        long now = System.currentTimeMillis();
+        Map<Integer, Long> stillFallen = new HashMap<Integer, Long>();
+        Entity2 next = null;
+        long nextVisit = 0;
+        for (int k = numbers[0]; k < Game.entities.size(); k++) {
+            Entity2 ent = (Entity2) Game.entities.elementAt(k);
+            if (!isFallen(ent, self)) {
+                continue;
+            }
+            int sessionId = ent.sessionId;
+            Long visited = visitTimes.get(sessionId);
+            long lastVisit = 0;
+            if (visited != null) {
+                lastVisit = visited.longValue();
+                stillFallen.put(sessionId, visited);
+            }
+            // Visited too recently; its turn comes again once the gap has passed.
+            if (now - lastVisit <= FOLLOW_GAP_MS) {
+                continue;
+            }
+            if (next == null || lastVisit < nextVisit) {
+                next = ent;
+                nextVisit = lastVisit;
+            }
+        }
+        // Entries are dropped by membership and not by age, since the order of turns depends on
+        // times older than the gap as well.
+        visitTimes = stillFallen;
+        return next;
+    }
+
+    // False for entities in the player's own group and for any whose target is missing or still
+    // has health above zero.
+    private static boolean isFallen(Entity2 ent, Unit self) {
+        if (ent == null || ent.sessionId == self.groupId) {
+            return false;
+        }
+        return ent.target != null && ent.target.healthCurrent <= 0;
     }
 
     public boolean isContested() {
